The login screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone in SMS-code mode gets thrown back to password mode. A running verification-code countdown disappears, so the "get code" button can be pressed again at once. The third-party login details (chosen platform, nickname, avatar, account) are dropped, so a login that finishes after recreation skips the profile update. The screen should come back exactly as it was, with any unfinished countdown resumed for the time actually left.

Right now `onCreate` always builds the screen in its default state. It hides `mLlTypeCode`, shows `mLlTypePasswd`, and sets the tips and the type label from `smsLoginMode`, which is a plain field initialised to `false`. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is never read. Every piece of per-session state lives only in fields, so a configuration change resets all of it. The affected fields are the login mode, `loginType`, `otherLoginInProgress`, `nickName`, `avatarUrl`, `account` and `countdown`.

The countdown is the sharpest case. After a successful SMS request, `countdown` is set to `smsCountdownTotal` (60) and the activity's `handler` presumably ticks it down and updates `mTvSmsCode`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so recreation kills the pending ticks. The new instance starts with `countdown` at 0 and a fresh `mTvSmsCode` carrying the layout text. Take a user who rotates with 42 seconds left. Today they land in password mode. When they switch back, the SMS button is live again and `onClickGetSMSCode` will happily send another request. With the change, the screen reopens in SMS mode and the button is disabled, showing "42s后重新获取" (less any seconds the recreation took). It counts down and then returns to its original label.

The third-party flow has a quieter problem. `onLoadedEvent` reacts to the type-3 roster event that arrives once the service login finishes. If `otherLoginInProgress` is set, it pushes `nickName` and `avatarUrl` through `updateUserInfo` and `updateAvatarOrNickname`, the latter keyed by `account`. The event bus delivers to whichever instance is registered, probably the recreated one. That instance currently has `otherLoginInProgress` false and empty strings, so a WeChat or Alipay login that completes around a rotation silently skips the profile update. Carrying these fields across fixes that without touching the login protocol.

I want one place that turns `smsLoginMode` into visibility. Today the same four statements appear twice: once in `onCreate`, with two of them hard-coded, and once in `onClickLoginType` driven by the flag. I pull them into a single `applyLoginMode()`. `onClickLoginType` flips the flag and calls it, and `onCreate` calls it after the saved state has been read. The first-launch result is identical to today, because with the flag false the method hides the code layout, shows the password layout, hides the tips and sets the label to "短信验证码登录".

For saving, I override `onSaveInstanceState`. It writes the mode flag, `loginType`, `otherLoginInProgress`, `nickName`, `avatarUrl` and `account` into the bundle under keys private to this class. I declare it public, as `onDestroy` already is here, so it compiles regardless of how the base class declares it. I deliberately do not put `password` into the bundle. A saved state bundle can be written out of process, and the password is re-obtained from the login flow anyway.

Restoring happens at the end of the field setup in `onCreate`, after the `AccountManager2` values have been copied in. That way a saved `account` overrides the stored default only when it is non-empty. I only restore the field, not the `EditText` text. The views with ids probably restore their own typed text in `onRestoreInstanceState`, which runs after `onCreate`, so the user's input still wins over the stored phone and account.

For the countdown I store the current `countdown` together with `SystemClock.elapsedRealtime()`, and only when `countdown > 0`. On restore I subtract the whole seconds that passed, so time spent while recreating or while the process was dead is counted. I use elapsed realtime rather than wall-clock time because the user or network can change the clock. Elapsed realtime does reset on reboot, so the restore only resumes when the saved timestamp is positive and the difference is non-negative. Anything else is treated as expired. The result is also capped at `smsCountdownTotal` so a bad bundle cannot disable the button for longer than a normal countdown. The arithmetic stays in `long` until the final clamp, so a very old timestamp cannot overflow into a positive value.

I could drive the resumed countdown by sending messages to `handler`, but its message protocol is not defined in this class, and guessing at `what` codes would be fragile. Instead I post a small `Runnable` on the same `handler`. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the existing handler logic is never entered by these ticks. The tick sets the remaining text, decrements `countdown` and reposts itself after 1000 ms. At zero it puts back the label captured from the layout in `onCreate` and re-enables the view. I capture that label because a plain `TextView` does not freeze its text, so the recreated view holds the layout's original wording. That keeps me from inventing a reset text of my own.

While the resumed countdown runs, `mTvSmsCode` is disabled. A disabled view does not perform clicks, so `onClickGetSMSCode` cannot fire, and no `LoginSmsCallback` can start the regular countdown in parallel. Two mechanisms therefore never tick `countdown` at the same time. If the activity is recreated again mid-countdown, `onSaveInstanceState` simply stores the current remaining value, and the same restore path resumes it. `onDestroy` already clears all callbacks on `handler`, which also stops the resumed ticks, so no extra cleanup is needed. I only add a comment saying so.

There is one ordering subtlety. `startRestoredCountdown` runs from `onCreate` after `ButterKnife.bind`, so `mTvSmsCode` is bound. It posts rather than ticking synchronously, but the first tick runs on the next loop iteration, before the user can interact, so the button never briefly shows the layout label in an enabled state that matters. I also call `removeCallbacks` before posting so a repeated start cannot double the tick rate.

Some things stay out on purpose. I do not re-show the progress dialog when restoring. The connection status callback was registered by the old instance through `bindAndLogin`, so a failed login would never dismiss a dialog shown by the new instance, and it would hang, non-cancelable. The intent extra `info` already survives recreation through `getIntent()`. `firstLogin` is only written in this class, never read, so saving it would add nothing.

Callers are unaffected. `startLogin` and `ACTION_LOGIN` keep their signatures and values. The click-listener classes still call the same package-private methods. `LoginSmsCallback` still writes `countdown` and reads `smsCountdownTotal`, both of which keep their types and visibility. No server call, stored preference or protocol changes; the new keys live only in the activity's instance-state bundle.

A test should pin down four cases. First, recreating the activity in SMS mode leaves `mLlTypeCode` visible, `mLlTypePasswd` gone and the label at "密码登录". Second, a saved countdown of 42 with three seconds elapsed resumes at 39, keeps `mTvSmsCode` disabled, and ends with the original layout text and the view enabled. Third, a saved timestamp later than the current elapsed realtime resumes nothing. Fourth, after recreation during a third-party login, `otherLoginInProgress`, `nickName`, `avatarUrl` and `account` hold their saved values when the roster event arrives. A fresh launch with a null bundle must look exactly as it does today.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -61,6 +62,16 @@
 public class LoginActivity extends BaseActivity implements IConnectionStatusCallback, LoginContract.LoginResultView {
 
     public static final String ACTION_LOGIN = "com.fenvonix.action.LOGIN";
+
+    // 界面重建时保存状态用的 key
+    private static final String STATE_SMS_LOGIN_MODE = "state_sms_login_mode";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_OTHER_LOGIN = "state_other_login";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     @BindView(R.id.et_username)
     ClearEditText mEtAccount;      //账号 昵称 手机号
     @BindView(R.id.et_passwd)
@@ -104,6 +115,16 @@
     int countdown = 0;
     final int smsCountdownTotal = 60;
 
+    private CharSequence smsCodeLabel;   // 获取验证码按钮在布局中的原始文字
+
+    // 界面重建后继续未走完的验证码倒计时
+    private final Runnable restoredCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickRestoredCountdown();
+        }
+    };
+
     boolean bindPending;  // 是否 需要重新绑定 service
 
     LoginPresenter presenter;
@@ -132,10 +153,7 @@
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this, this);
         extraInfo = getIntent().getStringExtra("info");
-        mLlTypeCode.setVisibility(View.GONE);
-        mLlTypePasswd.setVisibility(View.VISIBLE);
-        mTvTips.setVisibility(smsLoginMode ? View.VISIBLE : View.GONE);
-        updateLoginTypeLabel();
+        smsCodeLabel = mTvSmsCode.getText();   // 记下原始文字，倒计时结束后还原
         phone = AccountManager2.getInstance(mContext).getPhone();
         account = AccountManager2.getInstance(mContext).getAccount();
         if (!TextUtils.isEmpty(phone)) {
@@ -146,6 +164,10 @@
             mEtAccount.setText(account);
             mEtAccount.setSelection(account.length()); //将光标移至文字末尾
         }
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        applyLoginMode();
         // 友盟 第三方 登陆
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
@@ -171,13 +193,36 @@
         mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 界面被系统重建（旋转屏幕、回收后恢复）时找回之前的登录状态
+     */
+    private void restoreLoginState(Bundle state) {
+        smsLoginMode = state.getBoolean(STATE_SMS_LOGIN_MODE, false);
+        loginType = state.getString(STATE_LOGIN_TYPE, "");
+        otherLoginInProgress = state.getBoolean(STATE_OTHER_LOGIN, false);
+        nickName = state.getString(STATE_NICK_NAME, "");
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+        String savedAccount = state.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(savedAccount)) {
+            account = savedAccount;   // 只恢复字段，输入框文字由控件自身恢复
+        }
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // 重启后 elapsedRealtime 会归零，此时视为倒计时已结束
+        if (savedCountdown > 0 && savedAt > 0 && elapsedMillis >= 0) {
+            long remaining = savedCountdown - elapsedMillis / 1000;
+            if (remaining > 0) {
+                countdown = (int) Math.min(remaining, smsCountdownTotal);
+                startRestoredCountdown();
+            }
+        }
+    }
+
     @OnClick(R.id.tv_login_type)
     void onClickLoginType() {
         smsLoginMode = !smsLoginMode;
-        mLlTypeCode.setVisibility(smsLoginMode ? View.VISIBLE : View.GONE);
-        mLlTypePasswd.setVisibility(smsLoginMode ? View.GONE : View.VISIBLE);
-        mTvTips.setVisibility(smsLoginMode ? View.VISIBLE : View.GONE);
-        updateLoginTypeLabel();
+        applyLoginMode();
     }
 
     @OnClick(R.id.tv_sms_code)
@@ -195,8 +240,33 @@
         }
     }
 
+    private void startRestoredCountdown() {
+        mTvSmsCode.setEnabled(false);
+        handler.removeCallbacks(restoredCountdownTask);
+        handler.post(restoredCountdownTask);
+    }
+
+    private void tickRestoredCountdown() {
+        if (countdown > 0) {
+            mTvSmsCode.setText(countdown + "s后重新获取");
+            countdown--;
+            handler.postDelayed(restoredCountdownTask, 1000);
+        } else {
+            mTvSmsCode.setText(smsCodeLabel);
+            mTvSmsCode.setEnabled(true);
+        }
+    }
+
     private void updateLoginTypeLabel() {
         mTvLoginType.setText(smsLoginMode ? "密码登录" : "短信验证码登录");
+    }
+
+    // 根据当前登录方式切换输入区域、提示和切换按钮文字
+    private void applyLoginMode() {
+        mLlTypeCode.setVisibility(smsLoginMode ? View.VISIBLE : View.GONE);
+        mLlTypePasswd.setVisibility(smsLoginMode ? View.GONE : View.VISIBLE);
+        mTvTips.setVisibility(smsLoginMode ? View.VISIBLE : View.GONE);
+        updateLoginTypeLabel();
     }
 
     @OnClick(R.id.btn_login)
@@ -331,6 +401,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_MODE, smsLoginMode);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_OTHER_LOGIN, otherLoginInProgress);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_ACCOUNT, account);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -339,7 +424,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);   // 同时停止重建后恢复的倒计时
         unbindService(serviceConnection);
         if (service != null) {
             service.unRegisterConnectionStatusCallback();
